The Content tests only ever exercise one import key, and the helper has no way to configure more than one. Real problems often need two shared types at once, such as a method taking a ListNode and returning a TreeNode. Generic parameters are only covered one level deep. Nothing checks that the Solution class gets the same wrapper that the Codec case verifies. Nothing checks that no com.common import shows up when no key is configured. These behaviours should be pinned down in-memory, like the existing cases, so that changes to Content's parsing or import handling cannot silently regress them.

The test class drives Content through a single private helper, optimize(String importKey, String... lines). It builds a Properties object with projectPath, basePkgPath and currentPkgPath. When importKey is not null it adds one import.<key> property mapped to com.common.<key>. Then it wraps the properties in Data, sets the entity name to Problem.java and the template lines, optimizes, and returns the text. The single-key shape is the limitation. No test can describe a template whose signature mixes two shared node types. That situation is ordinary for the tool: a method taking a ListNode and returning a TreeNode needs both imports. Content probably iterates over every import.* property it finds, but nothing in these tests would notice if it stopped after the first one.

I want to lift the limit without disturbing the four existing calls. Those calls pass either a string or null as the first argument. I could overload optimize with a String[] first parameter, but then optimize(null, ...) becomes ambiguous and stops compiling. I could instead change the signature and rewrite every existing call, but that churns tests that are fine. So optimize stays as a thin shorthand. It turns a null key into an empty array and a non-null key into a one-element array, and delegates to a new optimizeWithImports(String[] importKeys, String... lines). That method holds the old body, with the single if replaced by a loop that sets import.<key> for each key. The Javadoc about single backslashes and the com.common mapping moves onto the new method and is reworded for many keys. The shorthand gets its own short comment saying that null adds no key.

The first new case uses two keys, TreeNode and ListNode, with the signature "public TreeNode build(ListNode head)". Under the present helper this template cannot be set up with both keys. With the new helper I expect three things. The text should contain both "import com.common.TreeNode;\n" and "import com.common.ListNode;\n". The argument should be created as "\t\tListNode head = new ListNode();\n", the same form the void-method test already pins. The call should be "\t\tOut.print(sol.build(head));\n", following the non-void call shape from the collection test. Whether a TreeNode result can be printed is a question about Out at runtime. The generated text is what this test checks.

The counterpart is the null case, which today is only checked indirectly. I reuse the TreeNode invert template from the first test, but with no key. The node creation line should still appear, because that comes from parsing the signature and not from the property. No "com.common." substring should appear. The com.common prefix exists only because this helper puts it there, so its absence proves that imports really come from properties and are not guessed from type names.

Next is nested generics. The collection test comment says the comma inside Map<String, Integer> must not split that parameter. That covers one comma at depth one. A parameter like Map<String, Map<String, Integer>> m has two inner commas, and the second sits at depth two. A rejoining step that only tracks whether it is inside some angle bracket could handle this differently from one that tracks depth. The template is "public int f(Map<String, Map<String, Integer>> m, Set<String> s)". I expect "\t\tMap<String, Map<String, Integer>> m = new HashMap<>();\n", "\t\tSet<String> s = new HashSet<>();\n" and "\t\tOut.print(sol.f(m, s));\n". If the splitting were naive, the call would list three or four arguments with fragments like "Integer>> m", and the declaration line would not appear.

I choose an int return on purpose. The tests do not pin down what Content writes as a result placeholder for int, so I assert nothing about the body and only check the main-side lines. The nested test likewise checks only the Map and Set parameters, whose creation lines already have a pinned form.

The last case closes a gap that the Codec test's own comment points at: "A class not named Solution is wrapped the same way". That comment takes the Solution wrapping for granted, but no test asserts it. I use "public void f(long n)" so that the expected main body matches lines already established. They are "\t\tlong n = 0L;\n" and then the bare "\t\tsol.f(n);\n" call for a void method. The wrapper check is "public class Problem {\n\tstatic class Solution {", which mirrors the Codec assertion exactly.

Nothing is loosened. The four existing tests keep their calls and assertions, and they still go through optimize, which now forwards to the new method with the same properties as before. The only imports used are assertTrue, assertFalse, Properties, ArrayList and Arrays, all of which are already imported, so no import line changes. The new test insertions are placed after related existing tests. The multi-key and no-key cases follow the import test, the nested-generic case follows the collection case, and the Solution wrapper case ends the class after the Codec case.

@@ -19,15 +19,22 @@
 class ContentTest {
 
 	/**
-	 * Property values here hold single backslashes, as the tool's file does after parsing; a
-	 * non-null importKey adds import.<key> mapped to com.common.<key>.
+	 * Shorthand for optimizeWithImports with at most one import key; a null importKey adds none.
 	 */
 	private String optimize(String importKey, String... lines) {
+		return optimizeWithImports(importKey == null ? new String[0] : new String[] { importKey }, lines);
+	}
+
+	/**
+	 * Property values here hold single backslashes, as the tool's file does after parsing; each
+	 * key in importKeys adds import.<key> mapped to com.common.<key>.
+	 */
+	private String optimizeWithImports(String[] importKeys, String... lines) {
 		Properties p = new Properties();
 		p.setProperty("projectPath", "src\\main\\java\\");
 		p.setProperty("basePkgPath", "com\\leetcode\\");
 		p.setProperty("currentPkgPath", "easy\\");
-		if (importKey != null) {
+		for (String importKey : importKeys) {
 			p.setProperty("import." + importKey, "com.common." + importKey);
 		}
 		Data data = new Data(p);
@@ -47,6 +54,24 @@
 	}
 
 	@Test
+	void everyImportKeyAddsItsOwnImport() {
+		String text = optimizeWithImports(new String[] { "TreeNode", "ListNode" }, "class Solution {",
+				"    public TreeNode build(ListNode head) {", "        ", "    }", "}");
+		assertTrue(text.contains("import com.common.TreeNode;\n"));
+		assertTrue(text.contains("import com.common.ListNode;\n"));
+		assertTrue(text.contains("\t\tListNode head = new ListNode();\n"));
+		assertTrue(text.contains("\t\tOut.print(sol.build(head));\n"));
+	}
+
+	@Test
+	void noImportKeyAddsNoCommonImport() {
+		String text = optimize(null, "class Solution {", "    public TreeNode invert(TreeNode root) {", "        ", "    }", "}");
+		// Without import.TreeNode the node is still created, but nothing from com.common is imported.
+		assertFalse(text.contains("com.common."));
+		assertTrue(text.contains("\t\tTreeNode root = new TreeNode();\n"));
+	}
+
+	@Test
 	void collectionArgumentsAreRejoinedAndCreated() {
 		// The comma inside Map<String, Integer> must not split that parameter in two.
 		String text = optimize(null, "class Solution {",
@@ -56,6 +81,16 @@
 		assertTrue(text.contains("\t\tList<Integer> l = new ArrayList<>();\n"));
 		assertTrue(text.contains("\t\t\tList<Integer> result = new ArrayList<>();\n"));
 		assertTrue(text.contains("\t\tOut.print(sol.f(m, s, l));\n"));
+	}
+
+	@Test
+	void nestedGenericArgumentsStayWhole() {
+		// Both commas inside Map<String, Map<String, Integer>> belong to the one parameter m.
+		String text = optimize(null, "class Solution {",
+				"    public int f(Map<String, Map<String, Integer>> m, Set<String> s) {", "        ", "    }", "}");
+		assertTrue(text.contains("\t\tMap<String, Map<String, Integer>> m = new HashMap<>();\n"));
+		assertTrue(text.contains("\t\tSet<String> s = new HashSet<>();\n"));
+		assertTrue(text.contains("\t\tOut.print(sol.f(m, s));\n"));
 	}
 
 	@Test
@@ -74,4 +109,11 @@
 		assertTrue(text.contains("\tpublic static void main(String[] args) {\n\t}\n}"));
 		assertFalse(text.contains("result"));
 	}
+
+	@Test
+	void solutionClassIsWrappedLikeOtherClasses() {
+		String text = optimize(null, "class Solution {", "    public void f(long n) {", "        ", "    }", "}");
+		assertTrue(text.contains("public class Problem {\n\tstatic class Solution {"));
+		assertTrue(text.contains("\t\tlong n = 0L;\n\t\tsol.f(n);\n"));
+	}
 }
